The payment sheet tells the rest of the app to refresh the pay amount only when the user taps the close icon or the pay button. Leaving with the back key or a tap outside skips that refresh. Every way of leaving without paying should trigger it.

Right now the close icon's click handler calls dismiss() and then posts MineEvent.refreshPayAmount on the default EventBus. The pay button does the same before it calls the listener. The dialog can also be closed by the back key or by a touch outside it. On Android both of those go through Dialog.cancel(), not through our handlers, so they close the sheet without posting refreshPayAmount. Whoever listens for that event is probably waiting for the sheet to go away. For them, backing out looks different from tapping close, even though to the user it is the same action.

I will put the event in one place: an override of cancel() that calls super.cancel() and then posts refreshPayAmount. The close icon will then call cancel() instead of dismiss() plus its own post. I considered setOnCancelListener or setOnDismissListener. A cancel listener set in init would replace the one a caller passes to the (Context, boolean, OnCancelListener) constructor. A dismiss listener would also fire on the pay path and move that post until after the selection listener, which changes the current order. The pay button keeps calling dismiss(), which does not go through cancel(), so it still posts exactly once and in the same order as before.

There is one change a caller can notice. The close icon now counts as a cancel, so a cancel listener passed to the third constructor also runs when close is tapped. For a "leave without paying" action that is what cancel means. The recharge screen opens the sheet through show(), which sets no cancel listener, so it is not affected. If the dialog was built non-cancelable, the back key and outside taps still do nothing, while the close icon still closes it and posts the event as before.

Examples. Pressing back today closes the sheet and posts nothing; afterwards it closes the sheet and posts one refreshPayAmount. Tapping close posts one event before and after. Tapping pay posts one event and then calls onSelected, as before. A test should check that exactly one event is posted for each of back, outside touch, close and pay, and that onSelected is never called on the three cancel paths.

@@ -97,13 +97,12 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
 
-        // Closing without paying still posts refreshPayAmount, the same event the pay button
-        // posts.
+        // Closing without paying goes through cancel(), the same path as the back key and a tap
+        // outside, so every way of leaving without paying posts refreshPayAmount.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                EventBus.getDefault().post(new MineEvent.refreshPayAmount());
+                cancel();
             }
         });
 
@@ -175,6 +174,16 @@
     }
 
     /**
+     * The back key, a tap outside and the close icon all end here; each closes the dialog and
+     * posts refreshPayAmount, the same event the pay button posts.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        EventBus.getDefault().post(new MineEvent.refreshPayAmount());
+    }
+
+    /**
      * Shows the dialog with no listener, so pressing pay only closes it and posts the event.
      */
     public static PayWaysDialog show(Context context,String accountPrice){
